Saving the pregnancy and childbirth history accepts counts that cannot all be true, such as two pregnancies with two full-term births and one premature birth. The save should be refused with a clear prompt whenever full-term, premature and abortion counts together exceed the number of pregnancies.

Today `validateInput` only checks that each of the six fields is non-empty, stopping at the first empty one with its prompt. Once every field holds something, it returns true and `submit` sends whatever the count pickers produced. The four counts are chosen independently from identical wheel pickers, so nothing relates them to each other. Each pregnancy ends in at most one of a full-term birth, a premature birth or an abortion, or is still ongoing. So the sum of those three counts can never be larger than the pregnancy count. A record that breaks this rule is simply wrong, and the screen currently lets it through.

The natural place for the rule is `validateInput`, since the save listener already calls it before `submit`. I add it as one more branch after the six emptiness checks, so the existing prompts and their order stay as they are. The new prompt only appears once every field is filled. To read the numbers I reuse the same transformation `submit` applies, `StringUtil.truncateBefore` with `countUnit`. That call probably yields the bare digits the server already receives, so the rule compares exactly the values that would be sent. I parse them with `Integer.parseInt` after trimming.

If a count text does not parse, the helper returns -1. In that case the consistency check is skipped rather than blocking the save, so the behaviour there is unchanged from today. An unexpected format therefore never produces a misleading "sum too large" prompt. The comment at the top of `validateInput` describes it as stopping only at empty fields, so I update it to mention the final consistency check.

A test should pin down three cases. First, pregnancies "2 次", full-term "2 次", premature "1 次" and abortions "0 次": today this returns true, and afterwards it shows the new toast and returns false because 3 > 2. Second, pregnancies "3 次" with counts 1, 1 and 1: this still returns true, since equality is allowed. Third, pregnancies "3 次" with counts 0, 0 and 1: this still passes, which covers an ongoing pregnancy.

@@ -113,8 +113,9 @@
      */
     final boolean validateInput() {
         // Stops at the first empty field and shows its prompt, in screen order: pregnancies,
-        // full-term, premature, delivery method, abortions, abortion method; being
-        // package-private, it can be called from other classes in this package.
+        // full-term, premature, delivery method, abortions, abortion method; once all are filled
+        // it rejects full-term, premature and abortion counts that add up to more than the
+        // pregnancies. Being package-private, it can be called from other classes in this package.
         if (StringUtil.isEmpty(pregnancyCountView.getText().toString())) {
             Toast.makeText(AddBearActivity.this, "请选择怀孕次数", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(fullTermCountView.getText().toString())) {
@@ -127,11 +128,41 @@
             Toast.makeText(AddBearActivity.this, "请选择流产次数", Toast.LENGTH_SHORT).show();
         } else if (StringUtil.isEmpty(lastAbortionWayView.getText().toString())) {
             Toast.makeText(AddBearActivity.this, "请选择最后一次流产方式", Toast.LENGTH_SHORT).show();
+        } else if (countsExceedPregnancies()) {
+            Toast.makeText(AddBearActivity.this, "足月产、早产与流产次数之和不能大于怀孕次数",
+                Toast.LENGTH_SHORT).show();
         } else {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 判断足月产、早产与流产次数之和是否超过怀孕次数
+     * 
+     * @return
+     */
+    private boolean countsExceedPregnancies() {
+        int pregnancies = parseCount(pregnancyCountView);
+        int fullTerm = parseCount(fullTermCountView);
+        int premature = parseCount(prematureCountView);
+        int abortions = parseCount(abortionCountView);
+        // Any unparsable count skips the check instead of blocking the save.
+        if (pregnancies < 0 || fullTerm < 0 || premature < 0 || abortions < 0) {
+            return false;
+        }
+        return fullTerm + premature + abortions > pregnancies;
+    }
+
+    // 解析次数控件中的数字,与 submit 中的处理相同,无法解析时返回 -1
+    private int parseCount(TextView view) {
+        try {
+            return Integer.parseInt(
+                StringUtil.truncateBefore(view.getText().toString(), countUnit).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
